A status bar colour that is set to an empty or whitespace-only string is still treated as a chosen colour. The getter returns it as it is, and it crosses a parcel unchanged. Page setup downstream then receives a blank colour instead of "no colour". Blank should mean unset everywhere, both before and after a parcel round trip. Real colour strings must behave as they do today.

Today `statusBarColor` is stored exactly as the builder received it, and `getStatusBarColor` hands it back untouched. The field comment accepts this: null or empty values are kept and written to the parcel. `writeToParcel` already tries to tell a set colour from an unset one, by checking for null or `""`. But both branches write the same `statusBarColor`, so the check decides nothing. An empty string goes out as `""`, and the parcel constructor reads it back as `""`. A whitespace-only value such as `"   "` does not even reach the else branch. The page configuration is built from `model.getStatusBarColor()` and passed straight into `setStatusBarColor`. So a caller who sets a blank colour probably gets a blank colour applied rather than the default.

The cause is that "unset" has no single meaning in this class. The writer's condition shows the intent, but neither the stored value nor the getter follows it. I want one private check, `hasStatusBarColor`, that counts null, empty and trimmed-empty strings as unset. Both the getter and the writer will use it. The getter returns null when the check fails. The writer sends the real string when it passes and null when it fails, so the receiving side holds null as well.

I considered normalising inside `build()` or inside the parcel constructor instead. Normalising in `build()` would not cover a parcel that already carries `""`. Normalising in the parcel constructor would still leave a freshly built config reporting `""`. Doing it in the getter covers both ways an instance comes into being, in one spot. Fixing the writer as well keeps the parcel slot honest. The slot is still a single string slot in the same position, so the read order is unchanged. A null string crosses a Parcel without trouble, as it already does for url and title.

Here are some examples. `new Builder().statusBarColor("").build().getStatusBarColor()` returns `""` today and null afterwards. With `"   "`, today's writer takes the set branch and writes `"   "`. Afterwards the writer writes null and the getter returns null. `"#ee4235"`, the value one activity passes, returns `"#ee4235"` both before and after, and is written unchanged. Null stays null. One visible change for callers is that `getStatusBarColor` never returns an empty or blank string any more. Callers that test for null keep working. Any caller that compared the result against `""` would probably need to be checked.

The field comment now says blank values are kept and written, which becomes false, so it has to describe the new rule. The comment above the writer's if also has to change, because the branches no longer write the same thing. A test should build configs with null, `""`, `"   "` and `"#ee4235"` and check the getter for each. It should also round-trip each through a Parcel, then check that the colour comes back as null, null, null and `"#ee4235"`, and that toolbarStatus before it is still read correctly.

@@ -19,8 +19,9 @@
 	private boolean hasClose;
 	private boolean hasInterceptBackBtn;
 	/**
-	 * Kept as a plain string and not parsed here; it may be null or empty, and either is still
-	 * written to the parcel.
+	 * Kept as a plain string and not parsed here. A null, empty or whitespace-only value means no
+	 * colour was chosen: getStatusBarColor reports all of these as null, and writeToParcel writes
+	 * them as null.
 	 */
 	private String statusBarColor;
 	/**
@@ -33,7 +34,11 @@
 	}
 
 	public String getStatusBarColor() {
-		return statusBarColor;
+		return hasStatusBarColor() ? statusBarColor : null;
+	}
+
+	private boolean hasStatusBarColor() {
+		return statusBarColor != null && statusBarColor.trim().length() > 0;
 	}
 
 	public String getTitle() {
@@ -83,14 +88,14 @@
 		ignoreValue(1998927751624001684L, "bcdommf");
 		dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
 		dest.writeInt(toolbarStatus);
-		// Both branches write the same string, so a set colour and an unset one take the same
-		// single slot.
-		if (statusBarColor != null && !statusBarColor.equals("")) {
+		// A set colour goes out unchanged and an unset or blank one goes out as null; either way
+		// it takes the same single slot.
+		if (hasStatusBarColor()) {
 			ignoreValue(-7266900783106595083L, "vstcnv");
 			dest.writeString(statusBarColor);
 		} else {
 			// The parcel constructor always reads this slot, so it is written even when unset
-			dest.writeString(statusBarColor);
+			dest.writeString(null);
 		}
 	}
 
